In the chemistry screen, opening a list of results changes the title to the products or reactants label plus the formula, but pressing Back leaves that title in place over the tool or the earlier list. The title should always name what is on screen: going back from a list brings back the title of whatever was beneath it, however many lists were opened. The same should hold when the system recreates the screen, for example on rotation: an open result list should stay open with its own title, instead of being replaced by a fresh tool.

Both result callbacks do the same three things. They set the title to a label, a colon and the formula, build an equations list from the strings they receive, and replace the container with that list in a transaction that goes on the back stack. The fragment change is therefore reversible, but the title change is not. It is a plain call on the activity, and the fragment manager knows nothing about it, so popping the entry brings the old fragment back under the new title.

The tool's own title has the same one-way nature. It is set inside showTypeFragment, next to the replace call for the chosen tool, and nothing in those lines sets it again when the user returns from a list. So the cause is not a wrong title at any single moment. The title is only written on the way forward, and no code runs on the way back.

Take a screen of type "atomic" where a result for H2O arrives through onSuccess, and suppose the products label reads "Products". The present lines show "Products: H2O", and after Back the atomic tool sits under "Products: H2O". With the new lines the title is the same on opening, but on Back the stack count falls to 0 and the title becomes the chemistry_atomic string again.

A deeper case matters too. If a list for H2O is followed by a reactants list for NaCl, one Back today leaves the NaCl title over the H2O list. Under the new lines the count goes from 2 to 1, the remaining entry is the H2O one, and its title returns. A second Back reaches the tool's title. Remembering just one previous title in a field would get the first step wrong or the second, so the titles have to be kept per entry.

The back stack already offers a place for that. Each entry can carry a name, and both callbacks currently pass null for it. I pass the finished title as the name, so the title travels with the transaction it describes, and the fragment manager saves and restores it along with the entry. A separate list of titles in the activity would need its own saving and could drift from the real stack, which is exactly the fault I am removing.

To react to a pop I register a back stack listener once the toolbar is set up. Overriding the Back handler would be the obvious alternative, but it would miss pops that come from elsewhere, such as a toolbar arrow or a fragment popping itself. The listener sees every change regardless of its origin. A method reference keeps it to one line and spares the file an import for the listener type.

The listener also fires on a push, once the pending transaction has run. I still set the title directly when a list is opened, because the present code does so at once and the commit only happens later. The second write uses the same string and changes nothing visible. Two lists opened in quick succession are also safe, since the listener reads the topmost entry at the time it runs rather than a value captured earlier.

Recreation needs care, or the names would make things worse. When the intro is completed, onCreate always calls showTypeFragment, which puts a fresh tool into the container while the restored stack may still hold the H2O entry. The next list and a Back would then take the title from that leftover entry, although a tool is on screen. So when the stack is not empty I leave the restored fragments alone and only set the title from the top entry. With an empty stack, as on a first start, the tool is shown as before.

That is a visible change beyond the title: a rotated result list stays open, where today it gives way to the tool. It relies on ChemistryEquationsFragment restoring its strings after recreation, which newInstance probably arranges through fragment arguments, but that still has to be checked. One limit remains: an entry's name is text fixed when the list opens, so after a language change an open list keeps its old label until it is closed.

The tool title needs one home, because both the first display and the return to an empty stack use it. I move the two setTitle calls out of showTypeFragment into a small method that picks by type, and call it before the fragment is chosen. A type that is neither "atomic" nor "equations" still gets no title, as today. The two callbacks likewise share one method that differs only in the label resource, so a name cannot be forgotten in one of them.

An entry may also have no name, if some other code pushes onto the same stack. In that case I leave the title untouched, which is what happens now for any such push. The public surface keeps its shape: onSuccess and onError retain their signatures, FormulaSubjectActivity still starts the screen with an ordinary intent, and ChemistryIntroFragment still recognises its host by class. The intro branch itself stays as it is, since no result list should exist before the intro is done.

A test should drive the activity with type "equations", deliver one products and one reactants result, and check the title after each delivery and after each of two Back presses. The last one should give the chemistry_equations string. A second test should recreate the activity with a list open and expect the same title, the list still in the container, and the tool with its own title after Back. A third should recreate it with an empty stack and expect the tool, so that the ordinary start is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows either the atomic or the equations chemistry tool, chosen by the intent's "type" extra,
  * after a one-time intro fragment has been completed. Results reported through ResultListener push
- * an equations list onto the back stack, titled with the formula. The same type value is put into
+ * an equations list onto the back stack, titled with the formula. The title follows the back
+ * stack, so going back also brings back the earlier title. The same type value is put into
  * the home-screen shortcut intent and chooses the screen icon.
  */
 package scientific.calculator.c880.chemistry;
@@ -45,14 +46,11 @@
   }
 
   /**
-   * Adding to the back stack lets Back return to the previous fragment; onError does the same with
-   * a "reactants" title.
+   * Opens the list under a "products" title; onError does the same with a "reactants" title.
    */
   @Override
   public void onSuccess(ChemicalAtomic chemicalAtomic, ArrayList<String> arrayList) {
-    setTitle(getString(R.string.products) + ": " + chemicalAtomic.getFormula());
-    ChemistryEquationsFragment newInstance = ChemistryEquationsFragment.newInstance(arrayList);
-    getSupportFragmentManager().beginTransaction().replace(R.id.ratbpfhipvijkmrehqfvbbalbapaug, newInstance).addToBackStack(null).commitAllowingStateLoss();
+    showResultList(R.string.products, chemicalAtomic, arrayList);
   }
 
   /**
@@ -70,15 +68,14 @@
   public final void showTypeFragment() {
     String chemistryType = getChemistryType();
     chemistryType.hashCode();
+    showTypeTitle();
     if (!chemistryType.equals("atomic")) {
       if (chemistryType.equals("equations")) {
-        setTitle(R.string.chemistry_equations);
         getSupportFragmentManager().beginTransaction().replace(R.id.ratbpfhipvijkmrehqfvbbalbapaug, new ChemistryEquationsFragment()).commitAllowingStateLoss();
         return;
       }
       return;
     }
-    setTitle(R.string.chemistry_atomic);
     getSupportFragmentManager().beginTransaction().replace(R.id.ratbpfhipvijkmrehqfvbbalbapaug, new ChemistryAtomicFragment()).commitAllowingStateLoss();
   }
 
@@ -107,9 +104,46 @@
 
   @Override
   public void onError(ChemicalAtomic chemicalAtomic, ArrayList<String> arrayList) {
-    setTitle(getString(R.string.reactants) + ": " + chemicalAtomic.getFormula());
+    showResultList(R.string.reactants, chemicalAtomic, arrayList);
+  }
+
+  /**
+   * Adding to the back stack lets Back return to the previous fragment. The title doubles as the
+   * name of the entry, so it is saved and restored together with the list it belongs to.
+   */
+  private void showResultList(int labelResId, ChemicalAtomic chemicalAtomic, ArrayList<String> arrayList) {
+    String title = getString(labelResId) + ": " + chemicalAtomic.getFormula();
+    setTitle(title);
     ChemistryEquationsFragment newInstance = ChemistryEquationsFragment.newInstance(arrayList);
-    getSupportFragmentManager().beginTransaction().replace(R.id.ratbpfhipvijkmrehqfvbbalbapaug, newInstance).addToBackStack(null).commitAllowingStateLoss();
+    getSupportFragmentManager().beginTransaction().replace(R.id.ratbpfhipvijkmrehqfvbbalbapaug, newInstance).addToBackStack(title).commitAllowingStateLoss();
+  }
+
+  /**
+   * Sets the title of the tool itself; a type without a tool leaves the title untouched.
+   */
+  private void showTypeTitle() {
+    String chemistryType = getChemistryType();
+    if (chemistryType.equals("atomic")) {
+      setTitle(R.string.chemistry_atomic);
+    } else if (chemistryType.equals("equations")) {
+      setTitle(R.string.chemistry_equations);
+    }
+  }
+
+  /**
+   * Titles the screen after the topmost result list, or after the tool when no list is left.
+   */
+  private void syncTitleWithBackStack() {
+    int count = getSupportFragmentManager().getBackStackEntryCount();
+    if (count == 0) {
+      showTypeTitle();
+      return;
+    }
+    // An entry without a name was not pushed by showResultList, so it has no title to show.
+    String title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    if (title != null) {
+      setTitle(title);
+    }
   }
 
   @Override
@@ -133,10 +167,17 @@
     }
 
     setupToolbar();
+    getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
     // Until the intro reports completion, the intro fragment fills the container instead of the
     // chosen tool.
     if (ChemistryIntroFragment.isCompleted(this)) {
-      showTypeFragment();
+      // A recreated screen gets its result lists back from the fragment manager; replacing them
+      // with a fresh tool would leave their entries in the stack beneath it.
+      if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        syncTitleWithBackStack();
+      } else {
+        showTypeFragment();
+      }
     } else {
       getSupportFragmentManager().beginTransaction().replace(R.id.ratbpfhipvijkmrehqfvbbalbapaug, new ChemistryIntroFragment()).commitAllowingStateLoss();
     }
